The position that a data stream reports has nothing to do with where it actually reads and writes. `getPosition` stays at 0 however far the stream has been read, and `setPosition` stores a number that no read or write obeys. Anyone relying on either works at the wrong offset without any error.

We want the position to be the real one: it should advance with reads, writes and seeks, setting it should decide where the next read or write happens, and opening a stream should start it at 0. Code that only seeks, reads and writes must behave as before.

The stream holds two ideas of where it is. One is the file pointer inside the accessor, which `_stream.read`, `_stream.write` and `_stream.seek` act on. The other is the `_position` field, which only `setPosition` assigns and only `getPosition` returns. The comment above `getPosition` admits it: the field neither reads nor moves the accessor's file pointer. So the class offers a public pair of methods that looks like stream positioning and is really a number kept on the side.

Two sequences show the effect. Take a file of 1000 bytes, freshly opened, then call `seek(400)` and read 100 bytes into a buffer. Today `getPosition` answers 0, because neither call touches the field. Now take the same file, freshly opened, and call `setPosition(44)` before reading 100 bytes. The read comes from wherever the accessor stands, which is offset 0, so the caller gets bytes 0 to 99 while `getPosition` insists on 44. Nothing throws in either case, which is what makes the mistake hard to spot.

I want one position. The reads, the write and the seek each know how far they move the accessor, so each can bring the field along. A buffer read adds the number of bytes the accessor says it delivered, a write adds the length of the array, and a seek sets the field to its argument. In the first sequence the field becomes 400 after the seek and 500 after the read. The update always comes after the accessor call returns, so a call that throws does not advance the field.

The tidier idea would be to ask the accessor for its pointer inside `getPosition`. I see no such query in the calls made here, and adding one would widen an interface that other implementations probably satisfy. It would also drag an `IOException` into a getter that declares none. Counting in this class needs nothing new from the accessor, and it keeps `getPosition` callable before any stream is open.

Setting the position raises the same question about exceptions. `_stream.seek` can throw `IOException`, while `setPosition` declares no checked exception, so seeking at once would either break the signature or force me to wrap the error. I prefer to record the value, mark a seek as pending, and carry it out at the start of the next read or write, both of which already declare `IOException`. In the second sequence the read then seeks to 44 first, returns bytes 44 to 143, and leaves the position at 144. An explicit `seek` overrides a pending one, so it clears the mark.

End of file needs care. The buffer read can return a negative value when nothing is left, and adding that blindly would walk the position backwards, so only a positive count is added. The single-byte `read` returns a value and not a count; there any result of zero or more means one byte was consumed, and a negative one leaves the position alone. A byte whose value is 0 still has to count, so the test there is `>= 0` while the buffer read uses `> 0`. This assumes that the accessor follows the usual Java convention for end of file, which it probably does.

Opening is the other place where the two ideas can drift. One `DataStream` can open several files in turn, and a position left from the first must not leak into the second, nor may a pending seek. Both `openStream` and `newStream` therefore start the position at 0 with nothing pending, and they do so only once `openFile` has returned, so a `FileNotFoundException` leaves the earlier state intact. The consequence is that a position set before opening is dropped, where today it survives in the field. I take it that the accessor hands back a file standing at its start; that still has to be checked for any storage accessor other than the default.

A failed transfer cannot be tracked exactly. If a write throws halfway, the accessor may have moved by some unknown amount, while the field still holds the offset where the write began. I leave the accessor alone in that case, because silently rewinding would alter what a retry does today. The caller can go back by setting the position again, even to the same value. For that reason `setPosition` always marks a seek as pending and does not skip values that look unchanged. The comment should say so.

A negative position is still accepted by `setPosition`, as now. It reaches the accessor's `seek` at the next transfer, which probably refuses it with an `IOException`, and the mark stays set until a usable position arrives. That seems better than a new exception from a method that has never thrown one.

For existing users little moves. `AudioStream` positions itself through `seek` and then reads or writes, so it never has a seek pending, and its calls reach the accessor with the same arguments in the same order as today. The length query does not depend on the position at all.

Tests can use a fake accessor that records its calls. They should pin down the 400 to 500 and the 44 to 144 sequences, an unchanged position at end of file for both reads, a zero byte advancing it by one, a write advancing it by the array length, and `setPosition` followed by `seek` giving a single accessor seek. One more should open a second file after reading from a first and expect 0.

@@ -1,7 +1,9 @@
 /*
  * Forwards reads, writes, seeks and length queries to an IStreamAccessor that the storage accessor
  * supplies. openStream or newStream must run first, because every forwarding call uses that
- * accessor. The static helpers add or strip the .data extension on file names.
+ * accessor. The position follows those calls from the start of the opened file, and a position that
+ * is set takes effect at the next read or write. The static helpers add or strip the .data
+ * extension on file names.
  */
 package com.brilatro.android.audioengine.audioFile;
 
@@ -17,6 +19,9 @@
 	private IStreamAccessor _stream;
 	private long _position;
 
+	// True while _position has been set but the accessor has not been moved there yet.
+	private boolean _seekPending;
+
 	public static final String EXTENSION = ".data";
 
 	public DataStream() {
@@ -28,26 +33,47 @@
 	}
 
 	public int read() throws IOException {
-		return _stream.read();
+		applyPendingSeek();
+		int value = _stream.read();
+
+		// The result is the byte itself, so 0 also means that one byte was consumed.
+		if (value >= 0) {
+			_position++;
+		}
+		return value;
 	}
 
 	@Override
 	public int read(byte[] buffer, int offset, int count) throws IOException {
-		return _stream.read(buffer, offset, count);
+		applyPendingSeek();
+		int bytesRead = _stream.read(buffer, offset, count);
+
+		// A negative count marks the end of the file and must not move the position back.
+		if (bytesRead > 0) {
+			_position += bytesRead;
+		}
+		return bytesRead;
 	}
 
 	@Override
 	public void write(byte[] bufferToAdd) throws IOException {
+		applyPendingSeek();
 		_stream.write(bufferToAdd, 0, bufferToAdd.length);
+		_position += bufferToAdd.length;
 	}
 
+	/**
+	 * Moves the accessor at once and replaces any position that was set but not yet applied.
+	 */
 	@Override
 	public void seek(long position) throws IOException {
 		_stream.seek(position);
+		_position = position;
+		_seekPending = false;
 	}
 
 	public void openStream(String fileName) throws FileNotFoundException {
-		_stream = _storageAccessor.openFile(fileName);
+		attachStream(_storageAccessor.openFile(fileName));
 	}
 
 	/**
@@ -55,7 +81,7 @@
 	 * missing.
 	 */
 	public void newStream(String fileName) throws FileNotFoundException {
-		_stream = _storageAccessor.openFile(fileName);
+		attachStream(_storageAccessor.openFile(fileName));
 	}
 
 	public void deleteStream(String fileName) {
@@ -71,14 +97,39 @@
 	}
 
 	/**
-	 * This position is a separate field; it neither reads nor moves the accessor's file pointer.
+	 * The offset in the file at which the next read or write takes place. Opening a stream puts it
+	 * at 0; reads, writes and seeks move it along.
+	 *
+	 * If a read or write throws, the position stays where that call began, although the accessor may
+	 * have moved further. Setting the position again, even to the same value, goes back to it.
 	 */
 	public long getPosition() {
 		return _position;
 	}
 
+	/**
+	 * The accessor is moved by the next read or write, so a position that it refuses is reported
+	 * there and not here. Opening a stream discards a position that was set before.
+	 */
 	public void setPosition(long position) {
 		_position = position;
+		_seekPending = true;
+	}
+
+	private void applyPendingSeek() throws IOException {
+		if (_seekPending) {
+			_stream.seek(_position);
+			_seekPending = false;
+		}
+	}
+
+	/**
+	 * Expects an accessor that stands at the start of its file, as a newly opened one does.
+	 */
+	private void attachStream(IStreamAccessor stream) {
+		_stream = stream;
+		_position = 0;
+		_seekPending = false;
 	}
 
 	@Override
